The server tests only prove that logins fail. The one successful login is MD5 with a six-byte password, and its digest layout is hard-coded to that length. No test shows that a correct clear-text password is accepted, or that any successful login actually lifts the restriction on tape requests. I want tests for three things: a text login with root's configured password, an MD5 login with a password of another length (where a digest from the wrong password is refused), and a check after each successful login that tape requests are no longer refused as unauthorized.

Today the suite has two tests. The first opens a session and checks several things. Configuration requests work before authentication. A tape open is refused with NDMP_NOT_AUTHORIZED_ERR in header[5]. A wrong text password, an unknown user and an NDMP_AUTH_NONE request all fail. The second test sets root's password through the registry to "md5-pw" and reads the 64-byte challenge from the auth-attribute reply. It builds the 128-byte digest input by hand, checks that an all-zero digest is refused and that the correct one is accepted, and then closes the socket.

That leaves two gaps. Nothing ever logs in successfully with NDMP_AUTH_TEXT, so the text path is only tested for refusals. Neither successful login is followed by anything that shows the session changed. The first test's comment says the session "is still unauthorized" after failed logins, which implies a successful one should authorize it, but no test checks that.

The MD5 digest construction is also tied to one password. The copies use the literal 6 for the password length: the challenge goes to 64 - 6 and the second password copy to 128 - 6. The comment spells out the offsets 0–5, 58–121 and 122–127. A password of any other length would need the whole block rewritten, and getting the offsets wrong would show up as a confusing refusal rather than an obvious test bug. The general rule is simple for a password of length n up to 64: the password at the start, the challenge starting at 64 - n, and the password again starting at 128 - n, ending at byte 127.

I plan to pull three helpers out of the existing code, because each new test needs them. The first sends the tape open and returns header[5]. The first test already does exactly this twice, inline, with send and read instead of call because the refusal is in the header's error word rather than the body. The second requests the MD5 auth attributes and returns the challenge. It keeps the existing two assertions, NO_ERR for the call and NDMP_AUTH_MD5 for the echoed type, before reading the 64 bytes with in.getBytes(64). The third computes the digest from a password string and a challenge using the length-based offsets above, and hashes it with MessageDigest as the test does now.

I could keep everything inline and copy the md5 test with new offsets. But that would duplicate the exact arithmetic that is already awkward, and the tape-open probe would then appear seven times. Putting the probe in a helper also lets me give the header[5] detail one explanatory comment in one place. Each call site then reads as a single assertion, equal to NDMP_NOT_AUTHORIZED_ERR before login and not equal to it after.

The existing checks must keep their strength. In the first test the two inline probes become assertEquals(NdmpCons.NDMP_NOT_AUTHORIZED_ERR, probeAuth()). The request is the same tape open with "nrst0a" and NDMP_TAPE_READ_MODE, and the comparison is the same, so nothing gets looser. The comment that explained why send and read were used instead of call now belongs on the helper, so I move it there. In the md5 test the all-zero digest refusal and the acceptance of the correct digest both stay. The only difference is that the digest is produced by the helper.

For the md5 test's own password, the helper gives exactly what the hand-built array gives today. With "md5-pw" n is 6, so the password fills bytes 0–5, the challenge fills 58–121, the password again fills 122–127, and bytes 6–57 stay zero. That is the layout the current comment describes. I keep that comment, reworded to present this as the six-byte case of the general rule, so it stays true.

For a longer password the present lines have no answer at all. Take "a-longer-md5-password", which is 21 bytes. Under the new helper the password occupies 0–20, the challenge 43–106, the second copy 107–127, and 21–42 are zero. The new MD5 test sets this password in the registry before connecting, as the existing test does. It checks that the first probe is refused. It then offers the digest of a different password against the same challenge and expects NDMP_NOT_AUTHORIZED_ERR. It offers the correct digest and expects NDMP_NO_ERR. Finally it checks that the probe is no longer refused. The wrong-password digest is a better negative case than a second all-zero digest, because the input has the right shape and only the secret differs.

Because the digest layout breaks down beyond 64 bytes, the helper asserts that the password fits. For n = 64 the challenge would start at 0 and overwrite the first copy. That is still the defined layout, but anything longer would give a negative offset and an ArrayIndexOutOfBoundsException from arraycopy. An assertion failure says more than that exception would. No test uses such a password. The guard only keeps a future test from being misled.

The text-login test follows the same pattern. It sets root's password to "text-pw" through netapp.util.Registry.set before connect, opens with version 3, and confirms the probe is refused. It sends NDMP_CONNECT_CLIENT_AUTH with NDMP_AUTH_TEXT, "root" and "text-pw" and expects NDMP_NO_ERR, then confirms the probe is no longer refused. I do not assert what the tape open returns once authorized. The device may or may not open in the test environment, and the body's error word is not what this test is about. The only claim is that header[5] is no longer the authorization refusal. Any unread body is dropped by the next read, because read calls in.resetStream first, so leaving it unread is safe.

The registry is static and the tests run in no fixed order, so every test that needs a particular root password sets it itself before connecting. That is already the pattern in the md5 test. The first test never depends on root's actual password: it only uses "not-the-password", and none of the passwords I set equals that string. Its expectations therefore hold whichever test ran before it.

The class comment at the top describes connect, call and header. It should also mention the probe, because the probe is now the shared way tests learn whether a session is authorized, and it reads header like call does. The rest of that comment stays accurate. header still holds the latest six words, and the unread remainder is still left in the input.

What the new tests pin down is the contract the suite only implied before. The configured root password authorizes a session through both text and MD5. An MD5 digest is only accepted when it matches the registry password, for lengths other than six. A successful login changes how later requests are treated.

@@ -3,8 +3,10 @@
  * on the NDMP port, building requests with NdmpdOutput and parsing replies with NdmpdInput.
  * connect must run first: it retries until the listener answers and consumes the server's
  * connected notification. call then pairs one send with one read and checks that the reply echoes
- * the method. header holds the six words of the latest message header and is shared by read, call
- * and the tests; the rest of that record is still unread in the input.
+ * the method. header holds the six words of the latest message header and is shared by read, call,
+ * probeAuth and the tests; the rest of that record is still unread in the input. probeAuth tells a
+ * test whether the session is authorized yet, and challenge and digest carry out an MD5 login for
+ * root's password of any length up to 64 bytes.
  */
 package netapp.daemons.ndmpd;
 
@@ -103,6 +105,38 @@
 	return in.getLong();
     }
 
+    /**
+     * Sends a tape open and returns the header's error word. The server refuses it there with
+     * NDMP_NOT_AUTHORIZED_ERR until the session is authorized, so this uses send and read rather than
+     * call, and the reply body is left unread.
+     */
+    private int probeAuth() throws Exception {
+	send(NdmpCons.NDMP_TAPE_OPEN, new Object[] {"nrst0a", new Integer(NdmpCons.NDMP_TAPE_READ_MODE)});
+	read();
+	return header[5];
+    }
+
+    /** Asks for the MD5 attributes and returns the 64-byte challenge that follows the auth type word. */
+    private byte[] challenge() throws Exception {
+	assertEquals(NdmpCons.NDMP_NO_ERR, call(NdmpCons.NDMP_CONFIG_GET_AUTH_TYPE_ATTR, new Object[] {new Integer(NdmpCons.NDMP_AUTH_MD5)}));
+	assertEquals(NdmpCons.NDMP_AUTH_MD5, in.getLong());
+	return in.getBytes(64);
+    }
+
+    /**
+     * The NDMP digest of a password against a challenge, over 128 bytes: for a password of n bytes,
+     * bytes 0 to n-1 hold the password, 64-n to 127-n the challenge, 128-n to 127 the password again,
+     * and the bytes between the first copy and the challenge stay zero.
+     */
+    private static byte[] digest(String password, byte[] challenge) throws Exception {
+	byte[] m = new byte[128], pw = password.getBytes();
+	assertTrue(pw.length <= 64);							// longer would not fit the layout
+	System.arraycopy(pw, 0, m, 0, pw.length);
+	System.arraycopy(challenge, 0, m, 64 - pw.length, 64);
+	System.arraycopy(pw, 0, m, 128 - pw.length, pw.length);
+	return MessageDigest.getInstance("MD5").digest(m);
+    }
+
     @Test
     public void openThenNothingButConfigBeforeAuth() throws Exception {
 	connect();
@@ -110,20 +144,14 @@
 	assertEquals(NdmpCons.NDMP_NO_ERR, call(NdmpCons.NDMP_CONFIG_GET_HOST_INFO, new Object[0]));
 	assertTrue(in.getString().length() > 0);					// the hostname
 
-	// The refusal is checked in header[5], the header's error word, so this uses send and read
-	// rather than call.
-	send(NdmpCons.NDMP_TAPE_OPEN, new Object[] {"nrst0a", new Integer(NdmpCons.NDMP_TAPE_READ_MODE)});
-	read();
-	assertEquals(NdmpCons.NDMP_NOT_AUTHORIZED_ERR, header[5]);
+	assertEquals(NdmpCons.NDMP_NOT_AUTHORIZED_ERR, probeAuth());
 
 	assertEquals(NdmpCons.NDMP_NOT_AUTHORIZED_ERR, call(NdmpCons.NDMP_CONNECT_CLIENT_AUTH, new Object[] {new Integer(NdmpCons.NDMP_AUTH_TEXT), "root", "not-the-password"}));
 	assertEquals(NdmpCons.NDMP_NOT_AUTHORIZED_ERR, call(NdmpCons.NDMP_CONNECT_CLIENT_AUTH, new Object[] {new Integer(NdmpCons.NDMP_AUTH_TEXT), "guest", "x"}));
 	// A request for no authentication counts as an illegal argument, not as a failed login.
 	assertEquals(NdmpCons.NDMP_ILLEGAL_ARGS_ERR, call(NdmpCons.NDMP_CONNECT_CLIENT_AUTH, new Object[] {new Integer(NdmpCons.NDMP_AUTH_NONE)}));
 	// After the failed logins the session is still unauthorized.
-	send(NdmpCons.NDMP_TAPE_OPEN, new Object[] {"nrst0a", new Integer(NdmpCons.NDMP_TAPE_READ_MODE)});
-	read();
-	assertEquals(NdmpCons.NDMP_NOT_AUTHORIZED_ERR, header[5]);
+	assertEquals(NdmpCons.NDMP_NOT_AUTHORIZED_ERR, probeAuth());
 	s.close();
     }
 
@@ -133,18 +161,41 @@
 	netapp.util.Registry.set("options.password.root", "md5-pw");			// the admin API's setup
 	connect();
 	assertEquals(NdmpCons.NDMP_NO_ERR, call(NdmpCons.NDMP_CONNECT_OPEN, new Object[] {new Integer(3)}));
-	assertEquals(NdmpCons.NDMP_NO_ERR, call(NdmpCons.NDMP_CONFIG_GET_AUTH_TYPE_ATTR, new Object[] {new Integer(NdmpCons.NDMP_AUTH_MD5)}));
-	assertEquals(NdmpCons.NDMP_AUTH_MD5, in.getLong());
-	// With the 6-byte password, bytes 0–5 hold the password, 58–121 the 64-byte challenge, 122–127
-	// the password again, and 6–57 stay zero.
-	byte[] m = new byte[128], pw = "md5-pw".getBytes();				// the NDMP digest's layout
-	System.arraycopy(pw, 0, m, 0, 6);
-	// The challenge follows the auth type word in the remaining body of the auth-attribute reply.
-	System.arraycopy(in.getBytes(64), 0, m, 64 - 6, 64);
-	System.arraycopy(pw, 0, m, 128 - 6, 6);
+	// With the 6-byte password, digest puts it at bytes 0–5, the 64-byte challenge at 58–121 and the
+	// password again at 122–127, leaving 6–57 zero.
+	byte[] c = challenge();
 	// An all-zero digest must be refused before the correct one is accepted.
 	assertEquals(NdmpCons.NDMP_NOT_AUTHORIZED_ERR, call(NdmpCons.NDMP_CONNECT_CLIENT_AUTH, new Object[] {new Integer(NdmpCons.NDMP_AUTH_MD5), "root", new byte[NdmpCons.NDMP_AUTH_DIGEST_LEN]}));
-	assertEquals(NdmpCons.NDMP_NO_ERR, call(NdmpCons.NDMP_CONNECT_CLIENT_AUTH, new Object[] {new Integer(NdmpCons.NDMP_AUTH_MD5), "root", MessageDigest.getInstance("MD5").digest(m)}));
+	assertEquals(NdmpCons.NDMP_NO_ERR, call(NdmpCons.NDMP_CONNECT_CLIENT_AUTH, new Object[] {new Integer(NdmpCons.NDMP_AUTH_MD5), "root", digest("md5-pw", c)}));
+	// The login authorizes the session, so the tape open is no longer refused for that reason.
+	assertFalse(NdmpCons.NDMP_NOT_AUTHORIZED_ERR == probeAuth());
+	s.close();
+    }
+
+    @Test
+    public void md5LoginWithLongerPassword() throws Exception {
+	netapp.util.Registry.set("options.password.root", "a-longer-md5-password");
+	connect();
+	assertEquals(NdmpCons.NDMP_NO_ERR, call(NdmpCons.NDMP_CONNECT_OPEN, new Object[] {new Integer(3)}));
+	assertEquals(NdmpCons.NDMP_NOT_AUTHORIZED_ERR, probeAuth());
+	// With 21 bytes the password fills 0–20 and 107–127, and the challenge 43–106.
+	byte[] c = challenge();
+	// A digest of the right shape but from another password must be refused.
+	assertEquals(NdmpCons.NDMP_NOT_AUTHORIZED_ERR, call(NdmpCons.NDMP_CONNECT_CLIENT_AUTH, new Object[] {new Integer(NdmpCons.NDMP_AUTH_MD5), "root", digest("md5-pw", c)}));
+	assertEquals(NdmpCons.NDMP_NO_ERR, call(NdmpCons.NDMP_CONNECT_CLIENT_AUTH, new Object[] {new Integer(NdmpCons.NDMP_AUTH_MD5), "root", digest("a-longer-md5-password", c)}));
+	assertFalse(NdmpCons.NDMP_NOT_AUTHORIZED_ERR == probeAuth());
+	s.close();
+    }
+
+    @Test
+    public void textLoginWithRootsPassword() throws Exception {
+	// Set before connecting, as in the MD5 tests.
+	netapp.util.Registry.set("options.password.root", "text-pw");
+	connect();
+	assertEquals(NdmpCons.NDMP_NO_ERR, call(NdmpCons.NDMP_CONNECT_OPEN, new Object[] {new Integer(3)}));
+	assertEquals(NdmpCons.NDMP_NOT_AUTHORIZED_ERR, probeAuth());
+	assertEquals(NdmpCons.NDMP_NO_ERR, call(NdmpCons.NDMP_CONNECT_CLIENT_AUTH, new Object[] {new Integer(NdmpCons.NDMP_AUTH_TEXT), "root", "text-pw"}));
+	assertFalse(NdmpCons.NDMP_NOT_AUTHORIZED_ERR == probeAuth());
 	s.close();
     }
 }
